The reminder shown on entering the location screen asks the user to do this inside the service station, but the submit flow never checks it. A user can pan the map kilometres away from where they stand and submit that point with the same generic confirmation as a correct one. Because a submitted location cannot be changed afterwards and has to go through review, a slip like this is costly. When the chosen point is far from the device's current location fix, the submit confirmation should say so and give the approximate distance. Submissions should stay allowed, and nothing else should change.

Today `showSaveDialog` always shows the same confirmation text, "位置信息提交后将不能修改，需审核通过后才能生效，确认提交？". It then sends the world centre, converted with `toDegreeString`, to `updateDistriInfo`. On the way there, `updateDistriLoc` only checks whether anything changed. It looks at `isNeedSave` and `mData`, rejects a null or zero centre, and rejects a centre equal to `originPoint`. None of these checks relate the chosen point to where the user actually is. The only hint about that is the dialog opened from `initVariables`, which the user can dismiss with either button.

The activity already has everything it needs for such a check. `toLocPoint` reads `myApplication.getdLon()` and `getdLat()` as degree values and treats a zero in either one as "no fix yet". The save path holds the candidate as a `Point` whose coordinates are scaled integers. `toDegreeString` divides those by 100000 to get degrees, and x is sent as longitude and y as latitude. So I can turn the centre into degrees the same way, compare it with the current fix, and get a distance in metres.

I only want a warning, not a block. GPS inside a building can be off by a few hundred metres. The fix may also be stale, because the 1110 message only uses it to start the icon refresh. Refusing to submit would lock out legitimate users. The confirmation dialog is the natural place for the warning, because the user is already reading it and has to choose "确认" or "取消" there. When the centre is farther from the fix than a threshold, I put a sentence in front of the existing text with the rounded distance and a reminder to be inside the station. When it is within the threshold, or there is no fix at all, the text stays exactly as it is now.

An alternative would be a toast in `updateDistriLoc` before the dialog opens. But a toast vanishes while the dialog takes focus, so the user could confirm without ever reading it. Another alternative is to warn in `onActionUp` on every drag. That would nag during normal panning, and it does nothing for a submit without any drag, which is allowed when no point was reported. Putting the warning in the dialog covers every route to a submit, because `updateDistriLoc` is the only caller of `showSaveDialog`.

For the distance I use the haversine formula with a mean Earth radius of 6371000 m. It needs only `Math.sin`, `cos`, `atan2`, `sqrt` and `toRadians` from the standard library. The renderer and `NdsPoint` offer nothing I know of that measures distance in metres, and a planar approximation would be wrong by the cosine of the latitude. A few lines of haversine are exact enough at station scale.

I keep two small private methods. One reads the fix and returns -1 when either coordinate is zero, matching the "no fix yet" rule in `toLocPoint`. The other is the pure metre calculation. The caller then compares with `distance > FAR_FROM_FIX_METERS`. Because -1 can never pass that comparison, a missing fix quietly keeps the old message, with no special branch in the dialog code.

The 100000 divisor would now appear both in `toDegreeString` and in the new conversion. I give it a name, `DEGREE_SCALE`, and use it in both places so the two conversions cannot drift apart. `toDegreeString` still divides by the same value through `BigDecimal`, so its output, its doc comment ("Divides the scaled integer by 100000") and the submitted request strings stay identical.

I set the threshold at 500 m. That is well beyond normal GPS error inside a station and still tight enough to catch a point dropped in the wrong district. It is a private constant, so changing it later touches one line.

Here are two examples with a centre of x 11630000 and y 3990000, which is 116.3 and 39.9 in degrees. First, the fix is lon 116.31, lat 39.9. The longitude gap is 0.01°. At that latitude this is about 0.01 × 111195 × cos 39.9° ≈ 1111.95 × 0.767 ≈ 853 m. Today the dialog shows only the generic text. With the new code it starts with "所选位置距您当前定位约853米，请确认您在服务站站内。" and then the generic text. Second, the fix is lon 116.302, lat 39.9. The gap is about 171 m, which is under 500, so the dialog text matches today's exactly. If `getdLat()` returns 0, the distance is -1 and the text is again unchanged.

Edge cases: `showSaveDialog` is only reached after `updateDistriLoc` has rejected a null centre or one with a zero coordinate, so `savePoint` is non-null with non-zero coordinates when I read them. The division uses `100000.0`-style double arithmetic, so no integer truncation can shrink the distance. `Math.round` gives a long, and I concatenate it directly, which avoids locale-dependent formatting and needs no new import. Nothing changes in `onBackPressed`, `updateDistriLoc`, the request parameters or the success and failure handling. Callers such as `UpdateStationLocationActivity` and `LocationCheckFailActivity` only start this activity with an Intent, so they are unaffected.

The class header comment describes the save flow, so I add a sentence saying that the submit confirmation may carry a distance warning. I also update the comment in `showSaveDialog` that describes the text it shows.

A test should check the distance helper against known values: about 853 m for the first example, 0 for identical points, and symmetry when the two points are swapped. It should also check that the fix helper returns -1 when either stored coordinate is zero. At the dialog level, it should check that a centre within 500 m, or no fix at all, leaves the message unchanged, and that a centre beyond 500 m adds the prefix with the rounded metre count.

@@ -5,7 +5,9 @@
  * treats as "map loaded", either centres the map on the previously reported point or shows the
  * centre marker. Dragging, tapping locate, or having no reported point sets isNeedSave. Save and
  * back then both compare the renderer's world centre with originPoint, and a confirmed save goes
- * to HttpApi and opens UpdateStationLocationActivity.
+ * to HttpApi and opens UpdateStationLocationActivity. When the chosen centre lies farther than
+ * FAR_FROM_FIX_METERS from the device's current fix, the submit confirmation warns with the
+ * approximate distance but still allows submitting.
  */
 package com.welvivik.hy.station.activity.mycenter;
 
@@ -40,6 +42,16 @@
 
 public class SelectLocationActivity extends AppBaseActivity implements View.OnClickListener{
     private static final String TAG = "SelectLocationActivity";
+    /**
+     * Scale between Point coordinates and degrees: a coordinate divided by this value is degrees.
+     */
+    private static final int DEGREE_SCALE = 100000;
+    /**
+     * Beyond this distance in metres between the chosen centre and the current fix, the submit
+     * dialog warns that the user may not be inside the station.
+     */
+    private static final double FAR_FROM_FIX_METERS = 500;
+    private static final double EARTH_RADIUS_METERS = 6371000;
     private TubaMapView mDemoMapView;
     private ImageView  mZoomInImageView;
     private ImageView  mZoomOutImageView;
@@ -288,8 +300,14 @@
         myDialog.setCancelable(true);
         myDialog.setCanceledOnTouchOutside(true);
         // The text warns that a submitted location cannot be changed and only takes effect after
-        // approval.
-        myDialog.setMessage("位置信息修改确认", "位置信息提交后将不能修改，需审核通过后才能生效，确认提交？","确认", "取消", true);
+        // approval. A centre far from the current fix gets a distance warning in front of it; with
+        // no fix the distance is -1 and the text stays as it is.
+        String confirmText = "位置信息提交后将不能修改，需审核通过后才能生效，确认提交？";
+        double distance = distanceToCurrentFix(savePoint);
+        if (distance > FAR_FROM_FIX_METERS) {
+            confirmText = "所选位置距您当前定位约" + Math.round(distance) + "米，请确认您在服务站站内。" + confirmText;
+        }
+        myDialog.setMessage("位置信息修改确认", confirmText,"确认", "取消", true);
         myDialog.show();
         myDialog.setListener(new MyMessageDialog.CustomInterface() {
             @Override
@@ -343,9 +361,34 @@
     private String toDegreeString(int  value){
         DecimalFormat df = new DecimalFormat("###.000000");
         BigDecimal b1 = new BigDecimal(value);
-        BigDecimal b2 = new BigDecimal(100000);
+        BigDecimal b2 = new BigDecimal(DEGREE_SCALE);
         double dvalue = b1.divide(b2).doubleValue();
         return df.format(dvalue);
+    }
+
+    /**
+     * Metres between the given world point and the device's current fix, or -1 when there is no
+     * fix yet (a zero in either stored coordinate, as in toLocPoint).
+     */
+    private double distanceToCurrentFix(Point point) {
+        double lon = myApplication.getdLon();
+        double lat = myApplication.getdLat();
+        if (lon == 0 || lat == 0) {
+            return -1;
+        }
+        return distanceMeters((double) point.x / DEGREE_SCALE, (double) point.y / DEGREE_SCALE, lon, lat);
+    }
+
+    /**
+     * Great-circle distance in metres between two degree positions, using the haversine formula.
+     */
+    private double distanceMeters(double lon1, double lat1, double lon2, double lat2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
